A mention in the compose and comment boxes looks like a single @name, but underneath it is a run of ordinary characters. A keyboard that removes only one character damages the hidden markup while the name still shows, so the text sent no longer holds a valid mention. Typing over part or all of a mention, or adding one while the cursor sits inside another, does similar harm. A mention should behave as one unit: damage takes out all of it but keeps what the user typed, and a new mention lands after an existing one.

The helper puts an MTagImageSpan over the raw markup, so the user sees @Ann while the text holds <M 7>@Ann</M>. The span is only a picture laid over thirteen ordinary characters. Nothing in it stops a change from reaching into those characters, and when that happens the picture stays as it was.

The natural home for a remedy is already there. The constructor takes the EditText and does nothing but store it, and both the comment screen and the compose screen build a helper around their content field. A listener attached at that point covers both screens without either of them changing, and it sees every change to the field, whichever route it takes.

Take the text "hi " followed by that mention, with the cursor at the end. The tag occupies offsets 3 to 16. A backspace sent as a key event probably removes the whole replacement span through the platform's own handling, but an input method may instead ask for one character before the cursor to be deleted. Then only offset 15 goes, the text becomes "hi <M 7>@Ann</M", and the span shrinks to 3 to 15. The screen still shows @Ann, yet the closing tag is incomplete.

With the watcher in place, beforeTextChanged sees a change from 15 to 16 that overlaps the span, and it remembers the span with its full source text. Afterwards the covered text no longer equals that source, so the span is taken off and everything from 3 to 15 is deleted. The field ends up as "hi ", which is what a user who backspaced over a name expects.

I considered looking only at the text after the change and testing each span against the tag pattern. That misses an insertion in the middle of a name: <M 7>@Axnn</M> may well still look like a tag, while the picture reads @Ann. Comparing with the text from before the change catches this, and it does not depend on what the pattern accepts. Rewriting the markup to a different on-screen form would also avoid the problem, but the rest of the program relies on the ids staying in the text.

Handling the delete key in a key listener is the other obvious option. It would not see an input method that edits the text directly, nor a paste or a replaced selection. A TextWatcher sees all of these as the same three callbacks.

Replacement needs more care than deletion, because the user's own characters can end up inside the span's range. If the user selects offsets 10 to 16 in the example and types x, the text is "hi <M 7>@Ax". The watcher records the inserted range as 10 to 11 and only removes tag text outside it, so 3 to 10 goes and "hi x" remains. Deleting the whole span range could have swallowed the x.

Replacing exactly the whole tag is a quieter version of the same fault. A span can survive over the replacement text, so the new characters would hide behind the old name. The overlap test includes a change that covers the tag completely, and the source comparison then fails. The span is removed, and since no tag text lies outside the inserted range, nothing else is deleted.

A single change can damage two mentions, for instance when the selection runs from the middle of one to the middle of the next. The first leaves its head before the change and the second leaves its tail after it. Removing a head shifts the inserted range to the left, so the stored bounds move with it before the next tag is handled. The same bookkeeping makes two spans over one range harmless, because the second finds no head or tail left to remove.

setText also passes through these callbacks, which matters because the field's content can be set from code. If the new text does not carry the remembered span, getSpanStart returns -1 and the watcher does nothing. If the new text is a copy that carries the span over an intact tag, the source comparison succeeds and the mention is left alone. Characters typed right at either edge do not overlap the tag, which agrees with the exclusive span flags used when it is inserted.

The watcher's own deletions set off the callbacks again, so a flag makes it ignore them. Other listeners on the same field, such as a character counter, still hear about those deletions and see the final text. If some other listener rewrites the text from its own callback before this one has run, the remembered state could be replaced. Whether any screen does that still has to be checked.

Insertion has its own gap. insertAtSpan puts the new tag at getSelectionStart() even if that offset lies inside an existing tag, which splits the old markup around the new one. The watcher alone would resolve this by throwing the old mention away, which is a poor answer to adding a second one. This method is also static and may be given a field that has no helper. So the position moves to the end of the enclosing tag first, and the cursor goes with it so that it finishes after the new mention. With the cursor at 7 in the example, the new tag now goes in at 16 instead of 7. A position at an edge or in plain text is used as it stands.

Bitmap ownership has to follow. recycleAtImages only finds spans still attached to the text, so a span taken off by the watcher would no longer be reached by it. I move the body of its loop into a small shared method and call that as soon as a broken span has been detached, so no later draw of the text can reach the recycled image. The isRecycled check stays, which keeps repeated calls safe. Mentions that disappear whole in one change are still left to the garbage collector.

Tests should pin the single-character deletion, the partial replacement that ends in "hi x", an exact replacement of a whole tag, and a deletion spanning two mentions. They should also check that typing at either edge leaves the tag and its span untouched, that setting the same text again keeps the mention, and that inserting with the cursor inside a tag yields two complete tags with the cursor after the second. These need a real Editable attached to an EditText, because the span adjustments and the callback order are part of what is being tested.

@@ -3,8 +3,9 @@
  * buildAtTag produces the markup, and extractAtName and replaceAtTags strip it back to @name.
  * insertAtSpan and applyAtSpans leave the markup in the editable text but cover each tag with an
  * MTagImageSpan whose bitmap draws only @name. The text keeps the ids while the screen shows the
- * names. recycleAtImages frees those bitmaps for the EditText given to the constructor, and every
- * other method is static.
+ * names. The constructor binds a watcher to its EditText that keeps each covered tag whole: a change
+ * that breaks into a tag removes what is left of it. recycleAtImages frees the bitmaps for that
+ * EditText, and every other public method is static.
  */
 package utils.text;
 
@@ -15,12 +16,15 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
@@ -30,8 +34,14 @@
   
   private EditText editText;
   
+  /**
+   * Binds the helper to the EditText. From then on a covered @ tag is edited as one unit.
+   * @param context
+   * @param editText
+   */
   public AtInputHelper(Context context, EditText editText){
     this.editText = editText;
+    editText.addTextChangedListener(new AtTagWatcher());
   }
   
   /**
@@ -107,6 +117,7 @@
   
   /**
    * 在EditText中设置一个@标识。
+   * The tag goes in at the cursor, or after the existing tag when the cursor is inside one.
    * @param context
    * @param strMTag
    * @param editText
@@ -125,7 +136,13 @@
         // The span covers the whole raw tag, and its exclusive bounds keep characters typed at its
         // edges out of it.
         spanAtName.setSpan(isAtName, 0, spanAtName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editText.getText().insert(editText.getSelectionStart(), spanAtName);
+        int cursor = editText.getSelectionStart();
+        int position = moveOutOfTag(editText.getText(), cursor);
+        if (position != cursor) {
+          // The cursor moves along, so that it ends up after the new tag here as well.
+          editText.setSelection(position);
+        }
+        editText.getText().insert(position, spanAtName);
         editText.requestFocus();
       }
       
@@ -149,6 +166,21 @@
     }
   }
   
+  /**
+   * Returns the end of the covered tag that the position falls inside, or the position itself when
+   * it is in plain text or at the edge of a tag.
+   */
+  private static int moveOutOfTag(Editable text, int position) {
+    int moved = position;
+    for (MTagImageSpan span : text.getSpans(position, position, MTagImageSpan.class)) {
+      int spanEnd = text.getSpanEnd(span);
+      if (text.getSpanStart(span) < position && spanEnd > position) {
+        moved = Math.max(moved, spanEnd);
+      }
+    }
+    return moved;
+  }
+  
   private static BitmapDrawable createAtDrawable(Context context, int textSize, String text){
     return renderAtDrawable(context,textSize, context.getResources().getColor(android.R.color.primary_text_light), text);
   }
@@ -164,7 +196,8 @@
   }
   
   /**
-   * Recycles the bitmaps of the @ span images in the EditText.
+   * Recycles the bitmaps of the @ span images in the EditText. The image of a tag that was broken
+   * by a change is already recycled when the watcher removes the tag.
    */
   public void recycleAtImages() {
     if (TextUtils.isEmpty(editText.getText())) {
@@ -178,13 +211,107 @@
       return;
     }
     for (MTagImageSpan span : mImageSpan) {
-      if (span.getDrawable() instanceof BitmapDrawable) {
-        Bitmap bitmap = ((BitmapDrawable) span.getDrawable()).getBitmap();
-        if (bitmap != null && !bitmap.isRecycled()) {
-          bitmap.recycle();
+      recycleImage(span);
+    }
+  }
+  
+  private static void recycleImage(MTagImageSpan span) {
+    if (span.getDrawable() instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) span.getDrawable()).getBitmap();
+      if (bitmap != null && !bitmap.isRecycled()) {
+        bitmap.recycle();
+      }
+    }
+  }
+  
+  /**
+   * A covered tag that the coming change reaches into, with its raw text from before the change.
+   */
+  private static class TouchedTag {
+    final MTagImageSpan span;
+    final String source;
+    
+    TouchedTag(MTagImageSpan span, String source) {
+      this.span = span;
+      this.source = source;
+    }
+  }
+  
+  /**
+   * Removes the rest of a covered tag once a change has broken it. Text that the change itself
+   * put in is kept.
+   */
+  private static class AtTagWatcher implements TextWatcher {
+    
+    private final List<TouchedTag> touchedTags = new ArrayList<TouchedTag>();
+    // The range of the text put in by the current change.
+    private int changeStart;
+    private int changeEnd;
+    // True while the watcher deletes text itself, which calls it again.
+    private boolean removing;
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      if (removing) {
+        return;
+      }
+      touchedTags.clear();
+      if (!(s instanceof Spanned)) {
+        return;
+      }
+      Spanned text = (Spanned) s;
+      int end = start + count;
+      for (MTagImageSpan span : text.getSpans(start, end, MTagImageSpan.class)) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        // A change that only meets the edge of a tag leaves it whole.
+        if (spanStart < end && spanEnd > start) {
+          touchedTags.add(new TouchedTag(span, text.subSequence(spanStart, spanEnd).toString()));
         }
       }
-
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (!removing) {
+        changeStart = start;
+        changeEnd = start + count;
+      }
+    }
+    
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (removing || touchedTags.isEmpty()) {
+        return;
+      }
+      removing = true;
+      for (TouchedTag tag : touchedTags) {
+        removeIfBroken(s, tag);
+      }
+      touchedTags.clear();
+      removing = false;
+    }
+    
+    private void removeIfBroken(Editable text, TouchedTag tag) {
+      int start = text.getSpanStart(tag.span);
+      int end = text.getSpanEnd(tag.span);
+      // The start is -1 when the span left with the change or setText brought in other text.
+      if (start < 0 || text.subSequence(start, end).toString().equals(tag.source)) {
+        return;
+      }
+      // The span goes first, so the recycled bitmap is never drawn.
+      text.removeSpan(tag.span);
+      recycleImage(tag.span);
+      if (end > changeEnd) {
+        text.delete(Math.max(start, changeEnd), end);
+      }
+      if (start < changeStart) {
+        int headEnd = Math.min(end, changeStart);
+        text.delete(start, headEnd);
+        // The text put in by the change moved left by the length of the deleted head.
+        changeStart -= headEnd - start;
+        changeEnd -= headEnd - start;
+      }
     }
   }
 }
